When every remaining time of a departure has gone stale, the stop section still gives that departure a row. The row shows the route and destination with both time fields blank, which reads like missing data rather than "nothing more is coming". The count of rows also ignores whether a departure has anything left to show.

A stop's section should list only departures that still have at least one upcoming time, shown in stop order under the header. It should shrink when the list is refreshed. The list should be told when the set of rows changes, so it never draws a stale count.

Today the adapter always reports one row per departure plus the header: getCount returns stop.departures.size() + 1, and getItem maps position p to stop.departures.get(position - 1). The time filtering happens only inside bindView, for the one row being drawn. It walks the front of departure.times and removes every stamp for which DataFormatter.minutesBetween(now, departureTime) comes out below -3. It stops at the first stamp that is kept. If the loop empties the list, the later code sets both time1 and time2 to the empty string, and the row is drawn with only icon, route name and destination.

The cause is that the decision "does this departure still have anything to show" is made too late. By the time bindView learns that a list is empty, the row count has already been reported. The row cannot be taken back. The filtering is also lazy. A departure scrolled off screen keeps its stale stamps until it happens to be drawn, so the adapter never knows the true number of live departures.

What I want is for resetRows to do the filtering for every departure at once. It already takes the snapshot now that every bind is compared against, and the owner calls it before each redraw. From the result it rebuilds a list of the departures that still have a time. getCount, getItem and bindView then read from that list instead of from stop.departures. Row p (p > 0) becomes entry p - 1 of the list of live departures, and the header stays at row 0.

One alternative is to keep all rows and hide the dead ones in getView, by returning a zero-height or gone view. That fights the list. Dividers still appear, the rows stay clickable because isEnabled returns true, and the count still lies. Another is to leave the filtering in bindView and have it trigger a data change when a list empties. But a data change fired from inside getView, in the middle of a layout pass, is asking for trouble. Doing the work once per reset, outside layout, is the clean place for it.

The filtering rule itself must not change. The same comparison against the same snapshot, with the same -3 threshold, stays. Only leading stamps are checked, and stale stamps are still removed from departure.times in place. Other code may well rely on the list having been trimmed, so I keep that side effect and only move it. I pull the loop into a private helper that prunes one departure and reports whether any time is left. resetRows calls it for each departure in stop order and collects the survivors. The reused departureTime calendar keeps its role. The helper sets it from each stamp exactly as bindView does now.

Because the number of rows can now change at a reset, resetRows has to notify the adapter's observers. If it doesn't, the list sees a different getCount without a notification and may throw or draw garbage. I compare the freshly built list with the current one and call notifyDataSetChanged only when they differ. That way a reset that changes nothing stays as cheap as today. The comparison uses List.equals, which compares elements pairwise. For departures that is probably identity, and that is all I need. Pruning stamps inside a surviving departure does not change the set of rows, so it does not need a notification. The existing redraw that follows resetRows rebinds those rows anyway.

The constructor calls resetRows after allocating rowValid. The live list is a field with an initializer, so it already exists when resetRows runs. So does departureTime, whose initializer also runs before the constructor body. On that first call there are no observers yet, so a notification is harmless. If every departure is already stale at construction, the lists are equal, both empty, and nothing fires.

rowValid stays sized to stop.departures.size() + 1. The live list can only be shorter than or equal to stop.departures, so every position getView can receive still indexes inside it. The header branch of getView is untouched. The departure branch keeps its inflation and holder logic and simply gets a position that now refers to the live list.

In bindView the pruning loop goes away, and the departure is taken from the live list. I keep the guards on time1 and time2. A departure in the live list had at least one time at the last reset. Its list could still be changed elsewhere before the bind, and an empty field is still the right fallback for a missing second time. The comment about fewer than two stamps stays true.

Take an example stop with departures A and B. A's times give minutesBetween results of -10 and -5 against the snapshot. B's give -2 and 7. Today getCount is 3. Row 1 binds A, both of A's stamps are removed, and A is drawn with two blank time fields. Row 2 shows B's two times, because -2 is not below -3 and the loop stops there. After the change, resetRows removes both of A's stamps, finds A empty and leaves it out, and keeps B whole. getCount becomes 2, getItem(1) is B, and row 1 shows B's two times.

A second case is a refresh where nothing has expired. Say B's results are -1 and 9 and C's are 4 and 20. Both survive, the new list equals the old one, and no notification fires. The rows are the same as today's, and getCount returns the same value as before.

On the caller side, the activity calls resetRows on each adapter part before redrawing. Those parts probably sit inside a composite adapter. I still have to check that the composite registers an observer on each part and forwards the change. If it doesn't, the shrinking count would not reach the list, and the composite would need to be told separately.

The header comment at the top of the file currently says that bindView removes the stamps and that each row shows one departure, and the class javadoc says the adapter shows the stop's departures. Both have to say that resetRows filters, that departures without a time left get no row, and that observers are notified. The resetRows javadoc and the comment inside it about the snapshot need the same correction.

A test should pin down three things. First, a stop whose first departure has only stale stamps reports one row fewer, and row 1 binds the next departure. Second, getItem maps to the live departures in stop order. Third, a departure with at least one non-stale stamp keeps its row, showing its first two remaining times in the R.id.f and R.id.g fields. The existing test builds the adapter and reads those two fields from row 1. It keeps passing as long as its first departure has an upcoming time.

@@ -1,10 +1,12 @@
 /*
  * Lists one stop as a section: row 0 is a bold header with the stop's name, and each following row
- * shows one Departure with its route icon, route name, destination and next two times. Before
- * showing times, bindView removes stamps from the front of the departure's time list that lie too
- * far before the snapshot taken by resetRows, so the owner calls resetRows before asking the list
- * to redraw. The two row kinds are reported as separate view types, so recycling never hands a
- * header view to a departure row.
+ * shows one Departure that still has an upcoming time, with its route icon, route name, destination
+ * and next two times. resetRows takes a snapshot of the current time, removes stamps from the front
+ * of every departure's time list that lie too far before it, and rebuilds the rows from the
+ * departures that still have a time left, in stop order; a departure whose every stamp has passed
+ * gets no row. When the set of rows changes, resetRows notifies the adapter's observers, so the
+ * owner calls resetRows before asking the list to redraw. The two row kinds are reported as
+ * separate view types, so recycling never hands a header view to a departure row.
  */
 package com.eldevel.itransit.common;
 
@@ -27,10 +29,13 @@
 import com.eldevel.itransit.common.data.Stop;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An adapter that shows the name of a stop followed by its departures.
+ * An adapter that shows the name of a stop followed by its departures that still have an upcoming
+ * time.
  */
 class DepartureAdapter extends BaseAdapter implements android.widget.ListAdapter {
     private final boolean[] rowValid;
@@ -43,6 +48,11 @@
      * Reused by bindView for each time comparison instead of a new Calendar per stamp.
      */
     private Calendar departureTime = Calendar.getInstance();
+    /**
+     * The departures that still have at least one time left, in stop order. Rebuilt by resetRows;
+     * row p (p > 0) shows entry p - 1.
+     */
+    private final List<Departure> visibleDepartures = new ArrayList<Departure>();
 
     public DepartureAdapter(DataProvider dataProvider, Context context, Stop stop) {
         this.dataProvider = dataProvider;
@@ -60,25 +70,67 @@
         return "Adapter@" + stop.toString();
     }
 
-    /** Marks all rows valid and takes the current time. */
+    /**
+     * Marks all rows valid, takes the current time, drops stale stamps from every departure and
+     * keeps only the departures that still have a time left. Observers are notified when the set of
+     * rows changes.
+     */
     public final void resetRows() {
         for (int i = 0; i < rowValid.length; i++) {
             rowValid[i] = true;
         }
-        // All binds until the next reset compare against this one instant.
+        // All filtering until the next reset compares against this one instant.
         now = Calendar.getInstance();
+
+        List<Departure> upcoming = new ArrayList<Departure>();
+        for (Departure departure : stop.departures) {
+            if (pruneStaleTimes(departure)) {
+                upcoming.add(departure);
+            }
+        }
+        // Only a change in the set of rows needs a notification; the owner's redraw rebinds the
+        // rows whose times were trimmed.
+        if (!upcoming.equals(visibleDepartures)) {
+            visibleDepartures.clear();
+            visibleDepartures.addAll(upcoming);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes stale stamps from the front of a departure's time list, comparing against the
+     * snapshot taken by resetRows.
+     *
+     * @param departure the departure whose times are filtered; its list is changed in place.
+     * @return whether any time is left after filtering.
+     */
+    private boolean pruneStaleTimes(Departure departure) {
+        while (departure.times.size() > 0) {
+            Date stamp = departure.times.get(0);
+            departureTime.setTime(stamp);
+            // A minutesBetween result of -4 drops the stamp and -3 keeps it; the loop
+            // stops at the first stamp kept, so only leading stamps are checked.
+            if (DataFormatter.minutesBetween(now, departureTime) < -3) {
+                // Removes from departure.times itself, so a dropped stamp is gone for
+                // every later reset and bind.
+                departure.times.remove(0);
+            } else {
+                break;
+            }
+        }
+        return departure.times.size() > 0;
     }
 
     @Override
     public int getCount() {
-        // The extra row is the stop header.
-        return stop.departures.size() + 1;
+        // The extra row is the stop header; departures without a time left get no row.
+        return visibleDepartures.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 yields the Stop itself; position p yields departure p - 1.
-        return position == 0 ? stop : stop.departures.get(position - 1);
+        // Position 0 yields the Stop itself; position p yields visible departure p - 1.
+        return position == 0 ? stop : visibleDepartures.get(position - 1);
     }
 
     @Override
@@ -153,7 +205,7 @@
                 ((TextView) view).setText(stop.getName());
             }
         } else {
-            Departure departure = stop.departures.get(position - 1);
+            Departure departure = visibleDepartures.get(position - 1);
             Route route = departure.route;
             DepartureHolder holder = (DepartureHolder) view.getTag();
             // A view without a holder is logged and left unbound instead of failing.
@@ -163,22 +215,9 @@
                 holder.destinationName.setText(dataProvider.getString(R.string.g) + departure.destination.name);
                 holder.destinationName.setSelected(true);
 
-                // Filter out old stamps
-                while (departure.times.size() > 0) {
-                    Date stamp = departure.times.get(0);
-                    departureTime.setTime(stamp);
-                    // A minutesBetween result of -4 drops the stamp and -3 keeps it; the loop
-                    // stops at the first stamp kept, so only leading stamps are checked.
-                    if (DataFormatter.minutesBetween(now, departureTime) < -3) {
-                        // Removes from departure.times itself, so a dropped stamp is gone for
-                        // every later bind.
-                        departure.times.remove(0);
-                    } else {
-                        break;
-                    }
-                }
-
-                // Fewer than two remaining stamps leave the missing time fields empty.
+                // Stale stamps were already dropped by resetRows, which only keeps departures
+                // that had a time left; fewer than two remaining stamps leave the missing time
+                // fields empty.
                 String time1 = departure.times.size() > 0
                         ? dataProvider.formatter.formatDeparture(departure.times.get(0))
                         : "";
